The example sets two JVM-wide system properties and never puts them back: the SDK's host override, which points at the stand-in server, and Robolectric's flag that marks windows visible. The server is stopped when the run ends, but the host property still names it. Any later test in the same Maven JVM that initializes the SDK would therefore send its requests to a dead address, and later tests would also see windows marked visible. When the run ends, whether it passes or fails, both properties should be back to what they were before it started.

The run changes global state twice. Before the first `AdSdkManager.init` it calls `System.setProperty(UrlResolver.HOST_PROPERTY, server.host())`, so the SDK's requests go to the local `StandInServer`. Just before building the host activity it sets `"robolectric.areWindowsMarkedVisible"` to `"true"`. The only thing the `finally` block does is `server.stop()`. Once the method returns, both properties still hold the values the example gave them.

The host property is the worse of the two. As the header comment says, this property decides where the SDK sends its requests. After the run it names a server that has been stopped. The example runs under `mvn test`, and surefire normally runs many test classes in one JVM. Any test that comes after this one and initializes the SDK would probably inherit the override and point its requests at a closed port. It would then fail, or hang in a wait, for reasons that have nothing to do with that test. The windows flag has the same kind of effect on Robolectric: a later test would find activity windows marked visible without asking for it.

Take a JVM that had neither property set when the run began. With the current code, after `run()` returns, `System.getProperty(UrlResolver.HOST_PROPERTY)` still gives the stopped server's host and `"robolectric.areWindowsMarkedVisible"` gives `"true"`. With the fix, both lookups return null, because both properties are cleared. Now take a JVM where the host property already held some value set by a suite-level configuration. Today that value is overwritten and lost for good. With the fix, the same value comes back when the run ends.

I want to keep the previous values exactly, not just clear the properties. Clearing alone would handle the common case but would throw away a value that some outer setup put there on purpose. `System.setProperty` already returns the value it replaces, so for the host property I can take the return value of the existing call. That keeps the comment above it ("Set before AdSdkManager.init...") true and adds no second lookup.

The windows flag is set inside the `try`, partway through the run. If I read its old value at that point, a failure in init or in the first waits would happen before the value was captured, and the `finally` block would have no variable to restore from. So I read it with `System.getProperty` before the `try` starts. The later `setProperty` call stays where it is, because the comments around it depend on its position just before `buildActivity`. Since the property name then appears three times, I give it a private constant, `WINDOWS_VISIBLE`, so the read, the set and the restore cannot drift apart through a typo.

Restoring needs one detail handled. `System.setProperty` rejects a null value with a NullPointerException, so "there was no value before" has to become `System.clearProperty`. I put that choice in a small private helper, `restoreProperty(key, previous)`. It clears the property when `previous` is null and sets it otherwise. Both properties go through the same helper, so neither can be handled differently from the other.

Ordering inside `finally` matters. If I restored the properties before `server.stop()` in the same block, an exception from a restore would skip the stop. If I restored them after, an exception from `stop()` would skip the restore. I wrap `server.stop()` in its own `try` and do the restores in its inner `finally`. The server is stopped first, matching the existing comment, and the properties are put back even if stopping throws. The outer `try` is unchanged, so every exception or failed wait from the steps still reaches this cleanup.

There is also a short window before the outer `try`. The host property is set, and then `RuntimeEnvironment.getApplication()` runs before the `try` begins. If that call threw, the property would not be restored. It would not be restored today either, and the server would not be stopped either. Since that call runs inside an already set-up Robolectric environment, I leave it alone rather than restructure the method's start. The windows-flag read sits between those two lines and the `try`, and a plain `getProperty` cannot throw in practice.

Nothing the example prints changes. The property values are read by the SDK and by Robolectric while the run is in progress, and during the run they are exactly what they are today. Only the state left behind afterwards differs. No step's waits, counts or printed lines depend on these properties after the `finally` block. The first `init` still sees the stand-in's host, and `buildActivity` still sees the windows flag set to `"true"`.

The file header explains how setting the host property routes the SDK to the server. I extend it by one sentence saying that both properties the run sets are put back when it ends. A reader adapting this README example then knows this is done on purpose and keeps it. The new lines in `finally` get a short comment on why: later tests in the same JVM should neither reach the stopped server nor find windows marked visible.

A check worth keeping in mind goes like this. Set `UrlResolver.HOST_PROPERTY` to a known value, run `run()`, and confirm afterwards that the property holds that value again. Separately, with neither property set beforehand, confirm that both are null afterwards. Forcing a failure partway, for example making a wait throw, should leave the properties restored as well, because the restore sits in `finally`. This example is itself the test, so I rely on the structure rather than adding an assertion that would change its output.

I considered also destroying the host activity and the web views as part of this cleanup. They belong to Robolectric's per-test environment, which is reset between tests anyway. System properties are not reset, so they are the leak that actually crosses test boundaries. The change stays limited to those two properties and the order of the teardown.

@@ -5,7 +5,8 @@
  * with its script bridge and store link, an offline page visited twice, and a stats upload. Most
  * steps only queue work on the main looper, so the code waits with MainLooper.idleUntil for
  * something it can see (a drawable, a tracking hit, a log line, a file listing) before printing
- * it. The order matters: later waits count hits, logs and files left by the earlier steps.
+ * it. The order matters: later waits count hits, logs and files left by the earlier steps. Both
+ * system properties the run sets are put back as they were when it ends, whether it passes or not.
  */
 package com.fenreria.example;
 
@@ -68,14 +69,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenreriaExample {
 
+    /** The Robolectric property that marks activity windows visible, as a device's screen would be. */
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
     @Test
     public void run() throws Exception {
         // The app id and secret given here are the ones the server accepts; the later init with a
         // different secret is refused for that reason.
         StandInServer server = new StandInServer("demo-app", "demo-secret").start();
         // Set before AdSdkManager.init, so the property is already in place when init runs.
-        System.setProperty(UrlResolver.HOST_PROPERTY, server.host());
+        String previousHost = System.setProperty(UrlResolver.HOST_PROPERTY, server.host());
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the run sets it further down, so the finally block can put it back even when
+        // an early step fails.
+        String previousWindowsVisible = System.getProperty(WINDOWS_VISIBLE);
         try {
             // The host app's Application.onCreate
             AdSdkManager.init(app, "demo-app", "demo-secret");
@@ -90,7 +97,7 @@
                     + info.getEasyLogInfo().getHost() + info.getEasyLogInfo().getPath());
 
             // The host app's activity (Robolectric marks its window visible, as a device's screen)
-            System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+            System.setProperty(WINDOWS_VISIBLE, "true");
             // The visibility property is set just before building, so the window is marked
             // visible; setup() then takes the activity through create, start and resume.
             ActivityController<ResultActivity> hostScreen = Robolectric.buildActivity(ResultActivity.class).setup();
@@ -237,7 +244,14 @@
             }
         } finally {
             // Stops the server even when a step throws or a wait fails.
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Puts both properties back, so later tests in the same JVM neither reach the
+                // stopped server nor find windows marked visible.
+                restoreProperty(UrlResolver.HOST_PROPERTY, previousHost);
+                restoreProperty(WINDOWS_VISIBLE, previousWindowsVisible);
+            }
         }
     }
 
@@ -247,6 +261,18 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Sets a system property back to its earlier value, or clears it when it had none, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
